ViewerScreen mixes two jobs: deciding what a document's file holds, and laying out the screen. Each file type repeats its own switch to the IO dispatcher, two of the three set the preview separately, and the choice between image and text hangs on a chained let and elvis expression. The Rotate and Extract Text buttons also repeat their sizing. Please tidy this up so that reading a file, showing its content and laying out the buttons are each stated once and can be read separately. Users must notice no difference: the same content, spacing, button behaviour and error messages.

The effect in ViewerScreen does two things at once today. It picks a reader from the file extension, and it decides where the result goes. Because both happen inside the same when, each of the three branches carries its own withContext(Dispatchers.IO), and the "pdf" and else branches both assign vm.currentPreview. A new file type would have to repeat the dispatcher call, and forgetting it would put file access on the effect's own dispatcher without any compile error.

The drawing code has a similar problem of clarity. It writes vm.currentPreview?.let { Image(...) } ?: text?.let { Text(...) }, so the fallback to text depends on Image returning Unit, which is not null. That works, but the rule that the preview wins over text is carried by the comment above it rather than by the shape of the code. The two PurpleButton calls below it each pass Modifier.weight(1f) as well, although equal width is a property of that row and not of a single button.

What the branches really differ in is the kind of result: a string or a bitmap. I therefore want the reading step to return a value that says which of the two it is. A small private sealed interface, ViewerContent, fits this, with a PlainText case that holds a String and a Picture case that holds a Bitmap?. A private readContent function maps the extension to one of them, and the effect keeps a single withContext call and a two-way when over the result.

A simpler option would be to return a Bitmap? and a String? together as a pair and assign both. I reject it because it changes behaviour in a corner. The "txt" branch today writes only text and never touches vm.currentPreview. With a pair, a text document would assign null to vm.currentPreview after the read, and a preview set in the meantime would be lost. With separate cases, the text case still leaves the preview alone. The sealed type also lets an exhaustive when cover exactly the two results.

The other option is to wrap the existing when in one withContext block and keep the assignments inside it. That removes the repetition in fewer lines, but it moves the writes to text and vm.currentPreview onto an IO thread, whereas today they happen after withContext returns. I prefer to keep state writes where they are, so only the reading goes to Dispatchers.IO and the assignments stay outside that block.

Take a document whose path ends in "Scan.PDF". At present, file.extension.lowercase() gives "pdf", firstPdfPage runs on the IO dispatcher, and its bitmap goes into vm.currentPreview. With the new code, readContent computes the same "pdf", wraps the bitmap from firstPdfPage in Picture, and the effect assigns content.bitmap to vm.currentPreview. The screen then draws the image, capped at 420dp as before.

Now take "notes.txt" with an empty file behind it. Today text becomes the empty string, and since that is not null, Text is called with "". With the new code, PlainText carries the same empty string, text receives it, and the check text != null still passes, so an empty Text is composed just as now. I test for null and not for emptiness on purpose, because skipping the Text would also drop its 12dp gap in the Column.

The undecodable case matters too. For an unknown or missing extension, the else branch calls BitmapFactory.decodeFile, which returns null when it cannot decode the file. Today that null is assigned to vm.currentPreview and no message appears. Picture therefore has to hold a nullable bitmap, so that the same null reaches the same property. Exceptions from readText or firstPdfPage still come out of withContext inside the try, so the existing catch handles them as before.

For the drawing part, I move the choice into a private composable, ViewerBody, which takes the preview, the text and the file name. Its when checks preview first and text second, so the order of precedence is now visible in the code. It emits Image or Text directly, without a layout of its own. The Column therefore still sees one child or none, and its spacing does not change.

The shared weight goes into a private RowScope extension, ViewerButton, because a row's Modifier.weight is only available in that scope. It passes the click handler to PurpleButton as a trailing lambda, the same form the present calls use, so it assumes nothing new about that function's parameter names. The Share button uses a different composable and fills the width, so I leave it alone. The new code needs imports for RowScope and ImageVector, and the comments about extensions move next to the code they describe.

A test should pin down the mapping by extension: "txt" in any letter case fills text and leaves vm.currentPreview untouched, "pdf" renders the first page, and anything else goes through BitmapFactory and may leave the preview null. On the drawing side, it is worth checking that a preview hides the text when both are set, and that nothing is drawn when both are null. A missing text file should still end up in the catch.

@@ -4,7 +4,8 @@
  * held in vm.currentPreview. The LaunchedEffect loads that preview once per document, and only
  * when the view model has no preview yet, so a preview already set is kept. Rotate and Extract
  * Text act on vm.currentPreview, and Share builds its intent with vm.shareIntent from the
- * document's path.
+ * document's path. readContent decides from the file's extension whether a document is text or a
+ * picture, and ViewerBody draws whichever of the two there is.
  */
 package com.talleto.pdfscanner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,19 +54,16 @@
     val doc = vm.currentDocument
     // Holds a .txt document's contents. It is drawn only while no preview bitmap is set.
     var text by remember { mutableStateOf<String?>(null) }
-    // With no preview yet, the document's own first page is loaded, told apart by extension as
-    // shareIntent does.
+    // With no preview yet, the document's own content is loaded.
     LaunchedEffect(doc) {
         if (doc == null || vm.currentPreview != null) return@LaunchedEffect
         val file = File(doc.filePath)
         try {
-            // The extension is lowercased, so "Scan.PDF" is rendered as a PDF. Any other
-            // extension, including none, goes to BitmapFactory, which returns null for a file it
-            // cannot decode and leaves the preview empty.
-            when (file.extension.lowercase()) {
-                "txt" -> text = withContext(Dispatchers.IO) { file.readText() }
-                "pdf" -> vm.currentPreview = withContext(Dispatchers.IO) { firstPdfPage(file) }
-                else -> vm.currentPreview = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            // Only the reading runs on the IO dispatcher. A text result leaves vm.currentPreview
+            // as it is.
+            when (val content = withContext(Dispatchers.IO) { readContent(file) }) {
+                is ViewerContent.PlainText -> text = content.value
+                is ViewerContent.Picture -> vm.currentPreview = content.bitmap
             }
         } catch (e: Exception) {
             // An exception from reading, rendering or decoding is reported through vm.message
@@ -74,13 +74,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no document the subtitle is empty. The back action pops the navigation stack.
         TopBar(doc?.fileName ?: "Viewer", doc?.let(::documentDetails).orEmpty(), Icons.Filled.Description) { nav.popBackStack() }
-        // The preview bitmap wins over text. With neither, nothing is drawn here, and the image's
-        // height is capped at 420dp.
-        vm.currentPreview?.let { Image(it.asImageBitmap(), doc?.fileName, Modifier.fillMaxWidth().heightIn(max = 420.dp)) }
-            ?: text?.let { Text(it, color = TextPrimary) }
+        ViewerBody(vm.currentPreview, text, doc?.fileName)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            PurpleButton("Rotate", Modifier.weight(1f), Icons.AutoMirrored.Filled.RotateRight) { vm.rotateCurrentPreview() }
-            PurpleButton("Extract Text", Modifier.weight(1f), Icons.Filled.TextFields) { vm.extractPreviewText { nav.navigate("ocr") } }
+            ViewerButton("Rotate", Icons.AutoMirrored.Filled.RotateRight) { vm.rotateCurrentPreview() }
+            ViewerButton("Extract Text", Icons.Filled.TextFields) { vm.extractPreviewText { nav.navigate("ocr") } }
         }
         DarkButton("Share", Modifier.fillMaxWidth(), Icons.Filled.Share, doc != null) {
             // doc!! throws if this handler runs while there is no document. The chooser wraps
@@ -89,6 +86,39 @@
         }
     }
 }
+
+// The preview bitmap wins over text. With neither, nothing is drawn, and the image's height is
+// capped at 420dp. There is no layout of its own, so the caller's spacing applies directly.
+@Composable
+private fun ViewerBody(preview: Bitmap?, text: String?, name: String?) {
+    when {
+        preview != null -> Image(preview.asImageBitmap(), name, Modifier.fillMaxWidth().heightIn(max = 420.dp))
+        text != null -> Text(text, color = TextPrimary)
+    }
+}
+
+// A button that shares its row's width equally with the others.
+@Composable
+private fun RowScope.ViewerButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+    PurpleButton(label, Modifier.weight(1f), icon) { onClick() }
+}
+
+// What a document's file holds. The bitmap is null when the file could not be decoded.
+private sealed interface ViewerContent {
+    class PlainText(val value: String) : ViewerContent
+    class Picture(val bitmap: Bitmap?) : ViewerContent
+}
+
+// Reads the file by its extension, as shareIntent tells documents apart. This blocks, so it is
+// called on the IO dispatcher. The extension is lowercased, so "Scan.PDF" is rendered as a PDF.
+// Any other extension, including none, goes to BitmapFactory, which returns null for a file it
+// cannot decode and leaves the preview empty.
+private fun readContent(file: File): ViewerContent =
+    when (file.extension.lowercase()) {
+        "txt" -> ViewerContent.PlainText(file.readText())
+        "pdf" -> ViewerContent.Picture(firstPdfPage(file))
+        else -> ViewerContent.Picture(BitmapFactory.decodeFile(file.path))
+    }
 
 // The first page on white, at twice its size in points.
 private fun firstPdfPage(file: File): Bitmap =
